The date picker gives callers no way to read the current selection, and the `onDateUnselected` callback in `OnDateSelectedListener` is never called. In RANGE mode, a tap that restarts the range silently drops the earlier days. A screen that shows the chosen rental period cannot stay in step with what the calendar highlights, and it cannot read the period back when the user confirms.

The picker should let code read the selected days, ask whether a given day is selected, select a day and clear the selection. It should also tell the listener about every day that leaves the selection.

Today the selection lives only in the private fields `rangeStart` and `rangeEnd`. `onDayTapped` first checks the day with `isSelectable`. It then either restarts the range or closes it, calls `refreshCells`, and finally calls `dateListener.onDateSelected(day)`. No public method returns either field. The only way a screen can learn the selection is to follow the `onDateSelected` calls itself and rebuild the range logic: which tap restarts, which tap closes, and which tap moves the start. That duplicates the rules in `onDayTapped` and drifts as soon as they change.

The listener interface already declares `onDateUnselected(Date date)`, so every implementer has to write that method. Nothing in the class ever calls it. When a closed range is replaced by a new start, or an open start is moved to an earlier day, the days that stop being highlighted are never reported. A caller that keeps its own copy of the selection ends up with stale days.

Here is an example in RANGE mode. Suppose the user has closed the range June 10 to June 12 and then taps June 15. The restart branch fires because `rangeEnd != null`, and it sets `rangeStart` to June 15 and `rangeEnd` to null. The listener hears only `onDateSelected(June 15)`. Nothing says that June 10, 11 and 12 are gone, and there is no getter to ask. Under the new code the listener first hears `onDateUnselected` for June 10, 11 and 12, in order, and then `onDateSelected(June 15)`. `getSelectedDates()` returns a list holding only June 15.

A second example follows on from that. With the open start at June 15, the user taps June 18. The range closes and the previous selection, June 15 alone, is still inside the new one, so no unselect call happens. The listener hears `onDateSelected(June 18)`, and `getSelectedDates()` returns June 15, 16, 17 and 18. This is the shape a rental screen needs: every day of the period, not just the two ends.

To compute what left the selection, I take a snapshot of the selected days before the fields change and another after. The difference between them is the list of days to report. A private static helper, `daysBetween(start, end)`, builds that list. It walks a `Calendar` from the start to the end, inclusive, one `DAY_OF_MONTH` at a time. A null end gives just the start, and a null start gives an empty list, which matches how `bind` reads the two fields. Every stored day is already reduced to midnight, and adding days to a calendar keeps the hour fields at zero. So each produced Date equals the midnight form of its day, and `removeAll` on the list works through `Date.equals`, the same comparison the rest of the class relies on.

I considered reporting only the two range ends, or sending a single "selection changed" call. The interface already has per-day `onDateSelected` and `onDateUnselected`, so reporting each day that leaves is the reading that fits it. It also lets a caller keep a per-day set without knowing any range rules. `onDateSelected` keeps its current meaning, the day that was chosen. I do not call it for the days in the middle of a closed range, because that would change what existing listeners get on every closing tap.

The tap logic moves into `applySelection(Date)` so that taps and code can share it. `onDayTapped` keeps its `isSelectable` check and its call to the invalid-date listener, then calls `applySelection`. The new public `selectDate(Date)` reduces its argument to midnight and returns false when `isSelectable` refuses the day. It does not call the invalid-date listener, because nothing was tapped. Otherwise it applies the same restart-or-close rule and returns true.

Inside `applySelection`, `refreshCells` runs before any listener call. That way a listener that calls `getSelectedDates` or `isDateSelected` from its callback already sees the new state, and the visible cells match it. The unselect calls come before `onDateSelected`, so a caller that keeps a set removes the old days before adding the new one.

`clearSelection()` takes a snapshot of the current days, nulls both fields, rebinds, and then reports each dropped day. With nothing selected the snapshot is empty and the listener hears nothing.

The test for "is this day selected" currently sits inline in `bind`. I move it into a private `isSelected(Date)` so that `bind` and the new public `isDateSelected(Date)` give the same answer. The public version reduces its argument to midnight first, so an afternoon time on June 11 still counts as inside June 10 to 12. The private version expects a midnight Date, as `bind` already passes one. The comment that described the condition inside `bind` moves onto the helper.

Setup stays silent. `init` and `withSelectedDates` replace the selection without calling the listener. The listener is usually attached after initialisation, and a flurry of unselect calls during setup would be noise rather than user actions. I say so in comments at both places so nobody later wonders why one path notifies and the other does not.

There are a few edge cases. In SINGLE mode, tapping the already selected day gives the snapshots {day} before and {day} after, so nothing is unselected and `onDateSelected` fires as it does today. In RANGE mode, a second tap on the start day gives `rangeEnd` equal to `rangeStart`. `daysBetween` then yields one day, and `bind` still shows it with `RangeState.NONE`. Tapping a day before an open start moves the start and reports the old start as unselected. `getSelectedDates` returns copies wrapped in an unmodifiable list, so callers cannot change the stored fields through it. The same holds for `getSelectedDate`, which copies `rangeStart`.

Callers see one behavioural difference. Listeners now receive `onDateUnselected` calls on restarts, moved starts and `clearSelection`, where before they never did. Every other existing call path keeps its result: `init`, `inMode`, the filter and listener setters, and `scrollToDate`. The comment at the top of the file and the listener interface gain a sentence describing the order of calls.

Tests should pin down several things. In RANGE mode between June 10 and June 20, 2030, closing June 12 to June 14 and then tapping June 16 should report June 12, 13 and 14 as unselected, in that order, before June 16 is reported as selected. `getSelectedDates` should list every day of a closed range inclusive. `selectDate` on an occupied or out-of-bounds day should return false, leave the selection unchanged and not call the invalid-date listener. `clearSelection` should report each day that was selected and leave `getSelectedDate` null. `isDateSelected` should accept a non-midnight time on a day inside the range.

@@ -4,7 +4,10 @@
  * sets the mode, occupied days and initial selection. Dates are compared through Date.equals, so
  * every stored day is reduced to local midnight first. A tap on a cell goes through
  * cellClickListener to onDayTapped. That checks the day, updates rangeStart and rangeEnd, and
- * rebinds the visible months with refreshCells.
+ * rebinds the visible months with refreshCells. Every day that leaves the selection is reported
+ * through onDateUnselected before the new day goes to onDateSelected, and callers can read or
+ * change the selection from code with getSelectedDates, isDateSelected, selectDate and
+ * clearSelection.
  */
 package com.telnonex.camera.rent.lens.datepicker;
 
@@ -96,6 +99,7 @@
         // Today is fixed when init runs; the highlight does not move if the picker stays open past
         // midnight.
         today = midnight(new Date());
+        // Setup replaces the selection without listener calls, like the fluent setters below.
         rangeStart = null;
         rangeEnd = null;
         occupiedDates.clear();
@@ -142,6 +146,56 @@
         }
     }
 
+    /**
+     * Returns the selected day at midnight, or null when nothing is selected. In RANGE mode this
+     * is the start of the range.
+     */
+    public Date getSelectedDate() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    /**
+     * Returns every selected day at midnight, in order. A closed range gives each day from its
+     * start to its end inclusive; an open range or a single selection gives one day, and no
+     * selection gives an empty list. The Dates are copies, so changing them does not change the
+     * selection.
+     */
+    public List<Date> getSelectedDates() {
+        return Collections.unmodifiableList(daysBetween(rangeStart, rangeEnd));
+    }
+
+    /**
+     * Tells whether the day holding the date is currently selected; the time of day is ignored.
+     */
+    public boolean isDateSelected(Date date) {
+        return isSelected(midnight(date));
+    }
+
+    /**
+     * Selects the day as if its cell had been tapped, with the same listener calls. Returns false
+     * and leaves the selection as it was when the day is not selectable; the invalid-date
+     * listener is not told, since no tap happened.
+     */
+    public boolean selectDate(Date date) {
+        Date day = midnight(date);
+        if (!isSelectable(day)) {
+            return false;
+        }
+        applySelection(day);
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and reports each day that was selected through onDateUnselected.
+     */
+    public void clearSelection() {
+        List<Date> previous = daysBetween(rangeStart, rangeEnd);
+        rangeStart = null;
+        rangeEnd = null;
+        refreshCells();
+        notifyUnselected(previous);
+    }
+
     private void onDayTapped(Date day) {
         // Days that fail isSelectable go only to the invalid-date listener; the selection stays as
         // it was.
@@ -151,6 +205,15 @@
             }
             return;
         }
+        applySelection(day);
+    }
+
+    /**
+     * Moves the selection to take in a selectable midnight day and rebinds the visible months.
+     * Then the listener hears each day that left the selection, followed by the chosen day.
+     */
+    private void applySelection(Date day) {
+        List<Date> previous = daysBetween(rangeStart, rangeEnd);
         // A range restarts on a day before its start or once it is closed
         if (selectionMode == SelectionMode.SINGLE || rangeStart == null || rangeEnd != null || day.before(rangeStart)) {
             rangeStart = day;
@@ -160,7 +223,10 @@
             // range that bind shows with RangeState NONE.
             rangeEnd = day;
         }
+        // Cells are rebound first, so a listener that reads the selection sees the new state.
         refreshCells();
+        previous.removeAll(daysBetween(rangeStart, rangeEnd));
+        notifyUnselected(previous);
         if (dateListener != null) {
             dateListener.onDateSelected(day);
         }
@@ -171,6 +237,15 @@
         // be picked. The filter is asked last, and only when one is set.
         return !day.before(minDate) && !day.after(maxDate) && !occupiedDates.contains(day)
                 && (dateSelectableFilter == null || dateSelectableFilter.isDateSelectable(day));
+    }
+
+    /**
+     * True when the midnight day equals rangeStart or, once rangeEnd is set, lies inclusively
+     * between the two.
+     */
+    private boolean isSelected(Date day) {
+        return rangeStart != null && (day.equals(rangeStart)
+                || rangeEnd != null && !day.before(rangeStart) && !day.after(rangeEnd));
     }
 
     private void refreshCells() {
@@ -204,6 +279,36 @@
         }
     }
 
+    /**
+     * Lists each day from start to end inclusive as a new midnight Date. A null end gives just
+     * the start and a null start gives an empty list, matching how bind reads rangeStart and
+     * rangeEnd.
+     */
+    private static List<Date> daysBetween(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        if (start == null) {
+            return days;
+        }
+        Date last = end == null ? start : end;
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        // Adding whole days keeps the hour fields at zero, so each Date equals its day's midnight.
+        while (!day.getTime().after(last)) {
+            days.add(day.getTime());
+            day.add(DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private void notifyUnselected(List<Date> days) {
+        if (dateListener == null) {
+            return;
+        }
+        for (Date day : days) {
+            dateListener.onDateUnselected(day);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded: 40 dp at density 2.75 gives 110 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -233,7 +338,8 @@
         }
 
         /**
-         * Selects the range from the earliest to the latest of the dates.
+         * Selects the range from the earliest to the latest of the dates. Like init, this
+         * replaces the selection without calling the date listener.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             List<Date> days = new ArrayList<>();
@@ -344,10 +450,7 @@
                     // shows, since it may start in the previous month.
                     weeks[i / 7].setVisibility(i == 0 || inMonth ? VISIBLE : GONE);
                 }
-                // A day is selected if it equals rangeStart or, once rangeEnd is set, lies
-                // inclusively between the two.
-                boolean selected = rangeStart != null && (date.equals(rangeStart)
-                        || rangeEnd != null && !date.before(rangeStart) && !date.after(rangeEnd));
+                boolean selected = isSelected(date);
                 RangeState rangeState = RangeState.NONE;
                 // FIRST, MIDDLE and LAST are given only to a closed range of two or more days; a
                 // lone start day stays NONE.
@@ -378,6 +481,11 @@
         boolean isDateSelectable(Date date);
     }
 
+    /**
+     * Hears selection changes made by taps, selectDate and clearSelection. Each day that leaves
+     * the selection goes to onDateUnselected, in date order, before the chosen day goes to
+     * onDateSelected.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
 
